A tool's patterns can only be plain text that must occur in the string given to filterByHost. A tool cannot allow a variable part in the middle of a pattern, and a broad pattern cannot have exceptions. Let an asterisk in a pattern stand for any run of characters, including none. Let a leading exclamation mark followed by a pattern exclude the tool whenever that pattern matches, wherever it stands among the tool's patterns. A tool with only exclusions is not selected. Plain patterns, a lone exclamation mark, case-insensitivity and result order stay as they are.

filterByHost walks the nodes from next.info.patterns(), turns each one into text with getStringOrDefault, and asks whether s contains that text with ignoreCase set to true. The first hit sets containsMatch and breaks out of the loop. Every pattern is therefore a literal piece of text, and the only thing a tool can say is "keep me if this text occurs".

Two needs fall outside that. The first is a pattern whose middle varies. With the pattern "build-*-review" and s equal to "build-7-review", the present test searches for a literal asterisk, finds none, and the tool is dropped. The author has to list every variant or shorten the pattern to "build-", which also lets in strings that were never meant.

The second need is an exception to a broad pattern. Suppose a tool has the patterns "build" and "!build-old", and s is "build-old-2". Today "build" occurs in s, the loop breaks, and the tool is kept without the second pattern being read. Even if it were read, it would only be searched for as literal text with its exclamation mark. No ordering of patterns can take a tool out again once one of them has hit.

I want both extensions to live in the pattern text itself, because filterByHost already receives its rules that way. A separate parameter for exclusions would push the knowledge onto callers, although it belongs to the tool. The signature can stay as it is, and so can the way nodes become text.

For the asterisk, I split the pattern at each one and look for the pieces from left to right, starting each search where the previous piece ended. Taking the earliest position for each piece is enough, because an earlier end leaves at least as much of s for the pieces that follow. For "build-*-review" the pieces are "build-" and "-review". In "build-7-review" the first is found at index 0, the search resumes at index 6, and the second is found at index 7, so the tool is now kept.

A regular expression is the obvious alternative, but it would need every literal piece escaped, and its idea of case-insensitivity would have to be kept in line with the one used by contains. Using indexOf with ignoreCase avoids both questions. A pattern without an asterisk splits into a single piece searched from index 0, which is the same substring test as today.

Resuming after the previous piece also settles overlaps. In "build-review" the piece "build-" ends at index 6, while "-review" occurs only at index 5, so "build-*-review" does not match. That is right, because the pattern asks for two hyphens. Empty pieces are harmless: a leading or trailing asterisk yields an empty piece that is found at once, even at the very end of s, so "*build*" behaves like "build", and a lone asterisk matches everything.

An asterisk in a pattern that is already in use changes its meaning, but only in one direction. A string that contains the literal text still matches, because each asterisk can stand for the asterisk in the string. Such a pattern can gain matches and cannot lose any. A leading exclamation mark is different: a pattern such as "!old" selects a string containing "!old" today and will exclude strings containing "old" instead. That is the requested meaning, and an exclamation mark is an unlikely thing to want to match in a host.

The lone exclamation mark needs a decision. Read as an exclusion, it would leave an empty pattern that matches every string, so a slip of the keyboard would remove the tool everywhere. I only treat the mark as an exclusion when something follows it, so "!" alone remains an ordinary pattern with its present substring behaviour. Someone who really wants to exclude everything can write "!*", which says so plainly.

The loop has to change shape, because an ordinary match can no longer end the scan when an exclusion may still follow. The scan now stops only at a matching exclusion, and once containsMatch is true, later ordinary patterns are not compared any more. The tool is kept when there was an ordinary match and no exclusion matched. For "build" and "!build-old" with "build-old-2", containsMatch becomes true, then the exclusion matches, and the tool is dropped; with "build-new" it is kept. An empty node list still gives no match, so it needs no branch of its own.

One side effect is that getStringOrDefault is now called for nodes after the first ordinary hit, which used to be skipped. Judging by its name it probably falls back to a default instead of failing on an odd node, but that should be checked. The comments that describe a plain substring hit and a scan ending at the first match become false, so they have to be rewritten, and the pattern rules deserve a description on filterByHost itself.

Tests should pin down the two examples above in both outcomes, with the exclusion placed before and after the ordinary pattern, since its position must not matter. They should also cover the overlap case "build-review", leading and trailing asterisks, a tool with only exclusions, a tool with no patterns, the lone "!", and mixed case on both sides. A last test with several plain patterns and several tools should confirm that the selection and its order are what they are today.

@@ -1,7 +1,9 @@
 /*
- * Selects installed tools whose patterns occur in a given string, and takes the host part out of a
- * URI string. filterByHost reads each tool's pattern nodes through getStringOrDefault and keeps
- * the tool on the first case-insensitive substring hit. extractHost parses the trimmed input with
+ * Selects installed tools whose patterns match a given string, and takes the host part out of a
+ * URI string. filterByHost reads each tool's pattern nodes through getStringOrDefault and compares
+ * them case-insensitively: a plain pattern matches as a substring, '*' stands for any run of
+ * characters, and a leading '!' turns the rest of the pattern into an exclusion that overrules
+ * the tool's other patterns. extractHost parses the trimmed input with
  * java.net.URI and routes parse failures to throwWrapped, with a message built from this file's
  * string table.
  */
@@ -9,6 +11,12 @@
 
 import com.Zc.Za.Zc.ZgR
 import java.net.URI
+
+// Stands for any run of characters, including none, inside a tool's pattern.
+private const val WILDCARD = '*'
+
+// Marks a tool's pattern as an exclusion when it is the first character and more text follows.
+private const val EXCLUSION_PREFIX = '!'
 
 // Strings used by this file, decoded from their encrypted form on first use.
 @Suppress("UNCHECKED_CAST")
@@ -72,27 +80,59 @@
 }
 
 class HostUtils private constructor() {
+    /**
+     * Returns the tools of [list] that have at least one ordinary pattern matching [s] and no
+     * matching exclusion, in their input order. Case is ignored.
+     *
+     * A pattern may match anywhere in [s], and each '*' in it stands for any run of characters,
+     * including none. A leading '!' followed by a pattern makes an exclusion, whose position among
+     * the tool's patterns does not matter. A lone '!' is an ordinary pattern.
+     */
     fun filterByHost(list: List<InstalledTool>, s: String): List<InstalledTool> {
         val arrayList = ArrayList<InstalledTool>()
         for (next in list) {
             val nodes: MutableList<ZgR> = next.info.patterns()
-            // A tool with no pattern nodes is never kept, and the first matching pattern ends the
-            // scan for that tool. The result keeps the input order.
-            val matches = if (nodes.isEmpty()) false else {
-                var containsMatch = false
-                for (baseNode in nodes) {
-                    if (s.contains(getStringOrDefault(baseNode), ignoreCase = true)) {
-                        containsMatch = true
+            // A tool with no pattern nodes is never kept, and neither is one with exclusions only.
+            // A matching exclusion ends the scan for that tool; an ordinary match does not, because
+            // an exclusion may still follow it. The result keeps the input order.
+            var containsMatch = false
+            var excluded = false
+            for (baseNode in nodes) {
+                val pattern = getStringOrDefault(baseNode)
+                if (isExclusion(pattern)) {
+                    if (matchesPattern(pattern.substring(1), s)) {
+                        excluded = true
                         break
                     }
+                } else if (!containsMatch) {
+                    containsMatch = matchesPattern(pattern, s)
                 }
-                containsMatch
             }
+            val matches = containsMatch && !excluded
             if (matches) {
                 arrayList.add(next)
             }
         }
         return arrayList
+    }
+
+    // A lone prefix is not an exclusion: the empty rest would match, and so exclude, every string.
+    private fun isExclusion(pattern: String): Boolean {
+        return pattern.length > 1 && pattern.startsWith(EXCLUSION_PREFIX)
+    }
+
+    // The pieces between the wildcards must occur in the string in order and without overlapping.
+    // A pattern without a wildcard is a single piece, so this is then a plain substring test.
+    private fun matchesPattern(pattern: String, s: String): Boolean {
+        var start = 0
+        for (piece in pattern.split(WILDCARD)) {
+            val found = s.indexOf(piece, start, ignoreCase = true)
+            if (found < 0) {
+                return false
+            }
+            start = found + piece.length
+        }
+        return true
     }
 
     fun extractHost(s: String): String {
